Whenever a build adds or removes levels, players lose their entire save. Coins, every high-score table and the sound options are wiped along with the level progress, because the per-level part of the record is always read using the current level count. A save from a build with more levels is worse: it is accepted, but the sound fields are read out of level data. Loading should work out how many levels a save holds, keep everything else, and carry over progress for levels that still exist. Only a genuinely malformed record should be reset. The stored layout must stay as it is.

Today the progress record is read in one pass. It reads nine coin ints, then four tables of six score ints, each followed by seven name bytes. After that it reads one progress/unlock int pair per entry of `DataTables.PACK_LEVEL_FILES`, then `soundSetting` and `soundEnabled`. The comment inside the try block already admits the weakness: the per-level arrays are sized from the current table, so a record written with a different table length fails to parse and triggers the reset. The reset does not stop at level progress. `initData` reseeds everything and the record is overwritten straight away, so coins and high scores are gone too.

The shorter case can be worked through with numbers. The fixed head is 9 × 4 = 36 bytes of coins plus 4 × 6 × (4 + 7) = 264 bytes of scores, 300 in all. The tail is a 4-byte int and a 1-byte boolean, so 5. Suppose the current table has 20 levels and the save was written when there were 19. That record is 300 + 152 + 5 = 457 bytes. After the head, the present loop wants 20 pairs, 160 bytes, but only 157 remain. The last `readInt` hits the end, the catch runs, and the player starts from nothing.

The longer case is quieter and arguably worse. A save written for 21 levels is 473 bytes. The present code reads 20 pairs and then takes `soundSetting` from the 21st level's progress int. It takes `soundEnabled` from the first byte of that level's unlock int and ignores the rest. Nothing throws, so the record is accepted with a sound setting that is really a progress value. `playJingle` and `playSound` later index `SoundPlayer.sounds` with it.

The layout itself already tells me how many levels a record holds. Every section except the level block has a fixed size, and each level takes exactly eight bytes. So the level count is (length − 300 − 5) / 8, provided that difference is non-negative and divides evenly. Any other length cannot have come from `saveProgress`, and that is the only case that should still reset. The 457-byte record gives 19 levels, the 473-byte one gives 21. A 470-byte record leaves 165 bytes, which is 5 more than a multiple of 8, so it is rejected.

I considered adding a version number or an explicit level count to the record. That would be cleaner for the future, but it changes the stored format. Every existing save would then fail to parse or need yet another special case, and the task is to stop losing saves, not to create a new way of losing them. I also considered reading level pairs until the data runs out. That cannot work, because the sound fields sit after the level block, and nothing but the total length separates a level pair from the tail. Deriving the count from the length needs no change to the bytes on disk and no change to `saveProgress` beyond making its sizes explicit.

To keep the arithmetic honest, I will name the sizes the record is built from: the nine coins, the four score modes, the six slots, the seven name bytes, the eight bytes per level and the five tail bytes. From these I derive the 300-byte head. `initData`, `loadProgress` and the score loop in `saveProgress` will build their arrays and loops from the same constants, not from the literals 9, 4, 6 and 7. If someone later grows a score table, the length calculation then follows automatically. It cannot silently disagree with the writer and push every save into the reset path.

On the writing side, `out.write(this.scoreNames[i][j])` writes however long the name array happens to be. Every name array is seven bytes today: `initData` and `loadProgress` allocate them that way, and `addScore` copies into fresh seven-byte arrays. But the length check now depends on that section being exactly 264 bytes. Writing with an explicit offset and `SAVE_NAME_BYTES` makes the writer guarantee what the reader assumes, and produces identical bytes for every record written today.

Reading levels becomes a small helper. It takes the stored count, reads that many pairs, and keeps the ones whose index is below the current array length. Pairs beyond it are still read, so the stream stays aligned for the tail, and then dropped. Current levels the record does not cover keep the zero the new arrays start with. That matches a first run, where `initData` leaves every level locked. Levels are matched by position. That is right when levels are appended or removed at the end. Inserting a level in the middle would still shift progress onto the wrong levels, and the length carries no information to detect that. I will note this in the field documentation so that whoever edits `PACK_LEVEL_FILES` knows.

For a malformed length I will throw an `IOException` inside the existing try block rather than add a second reset branch. The catch already does the right thing, including overwriting the bad record. Keeping a single reset path means the two cannot drift apart. This needs the `java.io.IOException` import. The message carries the byte count, which is harmless since the catch discards it, but it helps anyone stepping through with a debugger.

I will also switch the name read from `read` to `readFully`. With the length validated up front, a short read can no longer happen in practice. But `read` returns a short count without complaint, whereas `readFully` makes any truncation fail loudly into the same reset. That is the behaviour the surrounding code already assumes.

A migrated record is not written back at load time. The next regular `saveProgress`, on exit or when a level ends, writes the current layout anyway. Skipping the write keeps the existing rule that a successful load never touches storage. In a downgrade it also leaves the extra pairs on disk until the game actually saves.

Edge cases: a record of exactly 305 bytes is valid and holds zero levels, so every level starts locked while coins and scores survive. A length below 305 makes the difference negative and resets. A record written by the current build gives a stored count equal to the table length, so the helper takes every pair and the result is byte-for-byte what the old loop produced. A first run with no record is untouched and still sets `soundSetting` to 2 without writing.

A test should cover five cases. First, a round trip of save then load reproduces coins, all four score tables, names, progress, unlocks and both sound fields. Second, a hand-built record with one level fewer keeps everything and leaves the last level at zero. Third, a record with one level more keeps the true sound fields and drops the extra pair. Fourth, lengths such as 304 or 470 fall into the reset. Fifth, a 305-byte record loads with no levels unlocked.

Several comments must be corrected as well. The comment in the try block about a different table length triggering the reset, the catch comment about records that are too short, and the `saveProgress` documentation all describe the old behaviour. They will now say that the level block is sized by the record length and that only the fixed sections must stay in step.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -69,7 +70,9 @@
     public byte[][][] scoreNames;
     /**
      * One entry per PACK_LEVEL_FILES level; a nonzero entry in unlocks means the level is
-     * unlocked, and raiseUnlock only ever increases it.
+     * unlocked, and raiseUnlock only ever increases it. A save written for a different number of
+     * levels is matched to these entries by position when it is loaded, so levels should only be
+     * appended to or removed from the end of PACK_LEVEL_FILES.
      */
     public int[] tierProgress;
     public int[] unlocks;
@@ -92,6 +95,20 @@
      * every seeded score.
      */
     public static final byte[] defaultRecord = new byte[]{65, 73, 65, 73, 0, 0, 0};
+
+    /**
+     * Sizes the save record is built from. The head holds the coins and the score tables, the
+     * tail holds soundSetting (an int) and soundEnabled (a boolean), and between them sits one
+     * pair of ints per level. Because head and tail are fixed, the record length alone tells how
+     * many levels a save was written for.
+     */
+    private static final int SAVE_COINS = 9;
+    private static final int SAVE_MODES = 4;
+    private static final int SAVE_SLOTS = 6;
+    private static final int SAVE_NAME_BYTES = 7;
+    private static final int SAVE_HEAD_BYTES = SAVE_COINS * 4 + SAVE_MODES * SAVE_SLOTS * (4 + SAVE_NAME_BYTES);
+    private static final int SAVE_LEVEL_BYTES = 4 + 4;
+    private static final int SAVE_TAIL_BYTES = 4 + 1;
     /**
      * Six values, one per score slot, listed in descending order so seeding fills each table from
      * top to bottom.
@@ -930,12 +947,12 @@
 
     public final void initData()
     {
-        coins = new int[9];
+        coins = new int[SAVE_COINS];
 
         unlocks = new int[DataTables.PACK_LEVEL_FILES.length];
         tierProgress = new int[DataTables.PACK_LEVEL_FILES.length];
-        scoreValues = new int[4][6];
-        scoreNames = new byte[4][6][7];
+        scoreValues = new int[SAVE_MODES][SAVE_SLOTS];
+        scoreNames = new byte[SAVE_MODES][SAVE_SLOTS][SAVE_NAME_BYTES];
 
         // Each table starts at zero, so 300000 goes to slot 0 and each smaller threshold lands in
         // the next slot, giving 300000 down to 10000 in all four modes.
@@ -964,16 +981,23 @@
             DataInputStream dataIn = null;
             inStream = new ByteArrayInputStream(data);
             dataIn = new DataInputStream(inStream);
+            // The number of levels the record was written for follows from its length, so a save
+            // from a build with more or fewer levels is still read in full.
+            int storedLevels = storedLevelCount(data.length);
 
             try
             {
+                if (storedLevels < 0)
+                {
+                    throw new IOException("save record has " + data.length + " bytes");
+                }
+
                 // Arrays are rebuilt before reading so a partly read record never mixes with older
-                // in-memory values. The per-level arrays are sized from PACK_LEVEL_FILES, so a
-                // record written with a different table length fails to parse and triggers the
-                // reset.
-                coins = new int[9];
-                scoreValues = new int[4][6];
-                scoreNames = new byte[4][6][7];
+                // in-memory values. The per-level arrays are sized from PACK_LEVEL_FILES, and
+                // readLevels fits the stored pairs into them.
+                coins = new int[SAVE_COINS];
+                scoreValues = new int[SAVE_MODES][SAVE_SLOTS];
+                scoreNames = new byte[SAVE_MODES][SAVE_SLOTS][SAVE_NAME_BYTES];
                 tierProgress = new int[DataTables.PACK_LEVEL_FILES.length];
                 unlocks = new int[DataTables.PACK_LEVEL_FILES.length];
 
@@ -984,18 +1008,14 @@
 
                 for (int i = 0; i < scoreValues.length; ++i)
                 {
-                    for (int j = 0; j < 6; ++j)
+                    for (int j = 0; j < SAVE_SLOTS; ++j)
                     {
                         scoreValues[i][j] = dataIn.readInt();
-                        dataIn.read(scoreNames[i][j], 0, 7);
+                        dataIn.readFully(scoreNames[i][j], 0, SAVE_NAME_BYTES);
                     }
                 }
 
-                for (int i = 0; i < tierProgress.length; ++i)
-                {
-                    tierProgress[i] = dataIn.readInt();
-                    unlocks[i] = dataIn.readInt();
-                }
+                readLevels(dataIn, storedLevels);
 
                 soundSetting = dataIn.readInt();
                 soundEnabled = dataIn.readBoolean();
@@ -1004,8 +1024,8 @@
             }
             catch (Throwable ex)
             {
-                // Any read error, including a record that is too short, resets everything to
-                // defaults and overwrites the bad record straight away.
+                // Any read error, including a record whose length fits no level count, resets
+                // everything to defaults and overwrites the bad record straight away.
                 initData();
                 soundSetting = 2;
                 saveProgress();
@@ -1014,10 +1034,49 @@
     }
 
     /**
+     * Reads storedLevels progress/unlock pairs into tierProgress and unlocks. Levels are matched
+     * by position: pairs past the current PACK_LEVEL_FILES length are read and dropped so the
+     * stream stays aligned, and current levels the record does not cover keep the zero they start
+     * with, so they stay locked as on a first run.
+     */
+    private void readLevels(DataInputStream dataIn, int storedLevels) throws IOException
+    {
+        for (int i = 0; i < storedLevels; ++i)
+        {
+            int progress = dataIn.readInt();
+            int unlock = dataIn.readInt();
+            if (i < tierProgress.length)
+            {
+                tierProgress[i] = progress;
+                unlocks[i] = unlock;
+            }
+        }
+    }
+
+    /**
+     * Returns how many progress/unlock pairs a record of the given length holds, or -1 when the
+     * length is shorter than head and tail together or leaves a partial pair. For example, 457
+     * bytes give (457 - 300 - 5) / 8 = 19 levels, while 470 bytes leave 165, which is not a
+     * multiple of 8, and give -1.
+     */
+    private static int storedLevelCount(int length)
+    {
+        int levelBytes = length - SAVE_HEAD_BYTES - SAVE_TAIL_BYTES;
+        if (levelBytes < 0 || levelBytes % SAVE_LEVEL_BYTES != 0)
+        {
+            return -1;
+        }
+
+        return levelBytes / SAVE_LEVEL_BYTES;
+    }
+
+    /**
      * Writes exactly the layout loadProgress reads, in the same order: 9 coin ints, then 4×6 pairs
      * of score int plus 7 name bytes, then a progress/unlock int pair per PACK_LEVEL_FILES entry,
-     * then soundSetting and soundEnabled. Any change here must be mirrored there, or old saves fall
-     * into the reset path.
+     * then soundSetting and soundEnabled. loadProgress takes the number of level pairs from the
+     * record length, so the head and tail must keep the sizes SAVE_HEAD_BYTES and
+     * SAVE_TAIL_BYTES give. Any other change here must be mirrored there, or old saves fall into
+     * the reset path.
      */
     public final void saveProgress()
     {
@@ -1038,10 +1097,12 @@
 
             for (i = 0; i < this.scoreValues.length; ++i)
             {
-                for (j = 0; j < 6; ++j)
+                for (j = 0; j < SAVE_SLOTS; ++j)
                 {
                     out.writeInt(this.scoreValues[i][j]);
-                    out.write(this.scoreNames[i][j]);
+                    // Exactly SAVE_NAME_BYTES are written so the head keeps the size the loader
+                    // derives the level count from.
+                    out.write(this.scoreNames[i][j], 0, SAVE_NAME_BYTES);
                 }
             }
 
